The comment picture grid makes a cell for every entry in the address array it is given, even when an entry is null, empty or only whitespace. Such a cell has no picture of its own, yet it takes up space and reacts to taps. Blank entries should get no cell, and an array with nothing but blank entries should show nothing, as a null array does today. Taps must still report the picture's index in the array the caller passed, so that callers can keep looking it up there. It is fine to settle which entries are blank when the adapter is created.

The adapter takes the array at face value. `getItemCount` returns `mList.length` for any array that is not null, and `onBindViewHolder` passes `mList[position]` straight to `ImageLoadUtils.loadImageCenterCrop`. The only unusual input it allows for is a missing array, which counts as zero items. An array that exists but has holes in it gets one cell per hole, and each of those cells also gets a click listener.

Holes are easy to produce. If the addresses come from a delimited string, which is probably how a comment's pictures arrive though I still have to check that, then splitting an empty string on a comma in Java gives an array with one empty string, not an empty array. A doubled comma in the middle leaves an empty entry between two good ones. `GoodsCommnetAdapter` constructs this adapter either with an `images` array or with null, so the no-pictures case is already recognised there. A blank entry inside a real array is the case that slips past the null test here.

Take an array holding "a.jpg", an empty string and "b.jpg". Today the count is 3, position 1 hands the empty string to the loader, and a tap on "b.jpg" reports 2. What the user sees in the middle cell depends on the loader, probably the `anim_logo0` image passed as its last argument, but it cannot be a comment picture. With the new lines the count is 2, the shown positions are 0 and 2, adapter position 1 loads `mList[2]`, and a tap on it still reports 2. For an array holding just one empty string, the count goes from 1 to 0.

The tempting short fix is to copy the non-blank addresses into a smaller array and store that in `mList`. The binding code would then need no change at all, but the position given to the listener would silently change meaning: "b.jpg" would report 1, and a caller indexing its own array with that would land on the empty string. A listener that opens a larger view of the tapped picture is the obvious use, so that mistake would be worse than the empty cell. I therefore leave `mList` as the caller's array and keep a separate list of the indexes worth showing.

Another option is to keep every cell and hide the image view when its address is blank. That does not solve the problem, because the item still counts and a grid would probably still reserve its slot. It would also mean restoring visibility on every bind for recycled holders. Leaving blank entries out of the count removes the cell altogether, and nothing in the binding needs a special branch.

The indexes are worked out once, in the constructor, by a small static helper that walks the array in order and copies the result down to its real length. Null input gives an empty index array, so `getItemCount` can return its length without a null test of its own, and passing null still gives zero items. Computing this on every count or bind would repeat the walk for no gain. The price is that blankness is fixed at construction: if someone later writes an address into an entry that was blank, it will not appear until a new adapter is made. An entry that was already shown is still read from `mList` at bind time, so replacing one address with another there keeps working.

I treat null, empty and whitespace-only strings as blank, using `trim()` and a length check. The trimmed form serves only for that decision. The address passed to the loader stays exactly as the caller supplied it, since cleaning up addresses is a separate matter. I also make no attempt to judge whether a non-blank string is a usable address; a broken one still gets its cell and goes to the loader with the same fallback image as now.

Adapter positions and array indexes now differ whenever there is a hole, and that has to be stated where people will look. The class comment says taps are forwarded with the position, and the comment above the click listener says the captured position is the one reported; both would become misleading, so they need new wording. Inside the bind method a final local holds the array index, and both the load and the callback use it, so the two cannot drift apart.

Tests should pin down the count and the reported index together. Null, an empty array and an array of only blank entries should each count 0. The three-entry example should count 2, and clicking the second bound cell should report 2, not 1. A leading blank is worth its own case, because there even the first cell is shifted and has to report 1. An array without blanks should count its full length and report each position unchanged, which is what callers get today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows an array of picture URLs as a read-only grid or list.
  * onCreateViewHolder inflates item_pic and lets ButterKnife fill the holder's views.
- * onBindViewHolder hides the delete icon, loads the image at that position and forwards taps to
- * the listener with the position.
+ * Null or blank entries in the array get no cell, so adapter positions can differ from array
+ * indexes.
+ * onBindViewHolder hides the delete icon, loads the image that belongs to the cell and forwards
+ * taps to the listener with the picture's index in the array given to the constructor.
  */
 package com.dalrania.kaibei.ui;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,12 @@
     private String[] mList;
 
     /**
+     * Indexes into mList of the entries that get a cell, in array order. The adapter position
+     * selects an element here, never an element of mList directly.
+     */
+    private final int[] mShownIndexes;
+
+    /**
      * The click handler in onBindViewHolder calls this listener without checking it, so it has to
      * be set before the first picture is tapped.
      */
@@ -37,6 +47,29 @@
     public CommentPicAdapter(Context context, String[] imageList) {
         this.mContext = context;
         this.mList = imageList;
+        this.mShownIndexes = findShownIndexes(imageList);
+    }
+
+    /**
+     * Collects the indexes of all entries that are not blank. A null array has none.
+     */
+    private static int[] findShownIndexes(String[] imageList) {
+        if (imageList == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[imageList.length];
+        int count = 0;
+        for (int i = 0; i < imageList.length; i++) {
+            if (!isBlank(imageList[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean isBlank(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
     }
 
     @Override
@@ -50,21 +83,22 @@
         CommentPicVh picVh = (CommentPicVh) holder;
         // Hidden on every bind, including recycled rows, because this adapter offers no deletion.
         picVh.mIvDelete.setVisibility(View.GONE);
-        ImageLoadUtils.loadImageCenterCrop(mContext, picVh.mIvPic, mList[position], R.mipmap.anim_logo0);
-        // The listener is replaced on each bind, and the final position it captures is the one
-        // reported to the callback.
+        final int listIndex = mShownIndexes[position];
+        ImageLoadUtils.loadImageCenterCrop(mContext, picVh.mIvPic, mList[listIndex], R.mipmap.anim_logo0);
+        // The listener is replaced on each bind. It reports the index in the caller's array, not
+        // the adapter position, because skipped blank entries shift the latter.
         picVh.mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemOnclick(v, position);
+                mOnItemClickListener.onItemOnclick(v, listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null array is treated as an empty list rather than failing.
-        return mList == null ? 0 : mList.length;
+        // A null array, like one with only blank entries, is treated as an empty list.
+        return mShownIndexes.length;
     }
 
     public class CommentPicVh extends RecyclerView.ViewHolder {
